A Wi-Fi entry can only say whether it is 5 GHz. A 2.4 GHz network, a 6 GHz network and one whose frequency never arrived all give the same "no", and the frequency itself can't be read from an entry at all. Screens that sort or group networks therefore have to treat every "no" as 2.4 GHz. Let both kinds of entry, phone scan results and networks listed by the device, report their frequency, band and channel number, with a clear "unknown" where there is none. Existing 5 GHz answers must stay exactly as they are.

The only question about radio frequency that this model answers today is is5GHz. The static version returns true when the value is above 4900 and below 5900, and everything else is false. SsidInfo keeps freq as a private field, and the proxy's is5GHz hands either the ScanResult frequency or the SsidInfo to that test. The number goes in and a single yes or no comes out.

The trouble is in what "no" means. A frequency of 2437 is a 2.4 GHz network and gives false. A frequency of 5955 is a 6 GHz network and also gives false. An SsidInfo whose freq is still 0 gives false, and so does a proxy with neither source. A caller can't separate these four cases, because the frequency that would settle the matter has no accessor on either type.

That matters because the selection screen sorts its proxies and adds headers to the sorted list, probably by band. With one boolean to work from, such grouping can only be 5 GHz against the rest, so a 6 GHz network most likely ends up among the 2.4 GHz ones. I should still check how that screen draws its groups before anything there starts using the new answers.

The obvious small step is an is2GHz and an is6GHz beside is5GHz. I decide against it. Three booleans leave the unknown case implied by all of them being false, and a caller that wants to order networks has to turn them back into a rank. One band value answers both needs. I give it four constants on WifiInfo: BAND_UNKNOWN as 0, BAND_2GHZ as 2, BAND_5GHZ as 5 and BAND_6GHZ as 6. They rise with frequency, so a plain integer comparison already puts bands in a sensible order.

Plain int constants suit this better than an enum. The class is also filled from JSON with Gson in the provisioning flow, and static fields take no part in that by default. I add no instance field to either type, so nothing that is parsed or parceled changes shape. Frequency, band and channel are all worked out from the value already held.

The band rule goes into a static bandOf next to the static is5GHz, because both kinds of source need it. It calls is5GHz for the middle band instead of repeating the bounds, so the two can't drift apart: whenever is5GHz is true, bandOf gives BAND_5GHZ. The 2.4 GHz band is anything above 2400 and below 2500, and the 6 GHz band is anything above 5925 and below 7125, with exclusive bounds in the manner of the existing test.

Some values fall between the ranges on purpose. Exactly 5900 isn't 5 GHz under the present test, and I don't want the band to contradict it, so 5900 through 5925 is unknown, just like 0. Widening the 5 GHz range would be a different request, and it would alter an answer that callers already get.

The channel number follows from the frequency by a 5 MHz grid with a different start for each band. For 2.4 GHz the grid starts at 2407, which puts 2412 on channel 1 and 2472 on channel 13. For 5 GHz it starts at 5000, so 5180 is channel 36 and 5745 is channel 149. For 6 GHz it starts at 5950, so 5955 is channel 1.

Three exceptions need care. Channel 14 sits at 2484, off the grid, so it gets its own check, and any other value above 2472 in that band is unknown; otherwise 2477 would come out as 14 too. The present 5 GHz test also admits values from 4901 to 4999, where numbers count from 4000, making 4920 channel 184. In the 6 GHz band channel 2 is at 5935, below the start of the grid. The remaining division lives in a private channelOnGrid, which gives CHANNEL_UNKNOWN for an offset that isn't positive or isn't a multiple of 5.

On the proxy, getFreq follows the same order of preference as its neighbours: ScanResult first, then SsidInfo, then a fixed default, here 0. Its getBand and getChannel pass that number to the static methods, so only one place has to choose the source. I then let the proxy's is5GHz use getFreq as well, since its own three-way branch would only repeat that choice.

That last step must not move any result. With a ScanResult at 5180, the present branch evaluates SsidInfo.is5GHz(5180) and gets true, and the new line evaluates exactly the same call. With an SsidInfo, the instance is5GHz tests its own freq, which is what getFreq returns. With neither source the branch returns false today, and 0 isn't above 4900, so the answer is still false.

Take two proxies side by side, one at 5955 and one at 2437. Today both answer false to is5GHz and there is nothing further to ask. Afterwards both still answer false, but the first reports band 6 and channel 1 while the second reports band 2 and channel 6. An empty proxy reports frequency 0, band 0 and channel 0. That also holds when it merely marks a header, and I say so in the comment on getBand, because someone might expect a header to name the band it introduces.

I don't touch the screens or the header flags here. A separate 6 GHz heading is a decision for the selection screen, and it would need its own flag and a wider parceled form. Giving the model the right answers comes first, and it doesn't oblige any caller to behave differently until one chooses to read them.

Tests should pin down the static methods at their edges: 2400 and 2500 unknown, 4900 and 5900 unknown and not 5 GHz, 5925 and 7125 unknown. For channels I would cover 2412, 2472, 2477, 2484, 4920, 5180, 5935 and 5955, plus an off-grid value such as 5181, which must give 0. On the proxy, one case per source and one empty case are enough, each checking that is5GHz agrees with the band being BAND_5GHZ.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class WifiInfo {
+    /**
+     * Band values given by getBand. They rise with the frequency, and the unknown band comes
+     * first, so they can be compared as plain numbers.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2GHZ = 2;
+    public static final int BAND_5GHZ = 5;
+    public static final int BAND_6GHZ = 6;
+    /**
+     * Given by getChannel when the frequency is missing or matches no channel number.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
     private List<SsidInfo> list;
     /**
      * Stored apart from the list, so nothing here keeps it equal to the list size.
@@ -49,6 +62,9 @@
          * has no setter in this class.
          */
         private String flag;
+        /**
+         * Frequency in MHz; 0 when the source gave none.
+         */
         private int freq;
         private int level;
 
@@ -60,6 +76,18 @@
             return ssid;
         }
 
+        public int getFreq() {
+            return freq;
+        }
+
+        public int getBand() {
+            return bandOf(freq);
+        }
+
+        public int getChannel() {
+            return channelOf(freq);
+        }
+
         public boolean hasPassword() {
             return WifiUtils.isSecured(flag);
         }
@@ -74,6 +102,50 @@
          */
         public static boolean is5GHz(int frequencyMhz) {
             return frequencyMhz > 4900 && frequencyMhz < 5900;
+        }
+
+        /**
+         * 2412 gives BAND_2GHZ, 5180 gives BAND_5GHZ and 5955 gives BAND_6GHZ; a frequency outside
+         * all three ranges, such as 0 or 5900, gives BAND_UNKNOWN.
+         */
+        public static int bandOf(int frequencyMhz) {
+            if (frequencyMhz > 2400 && frequencyMhz < 2500) {
+                return BAND_2GHZ;
+            } else if (is5GHz(frequencyMhz)) {
+                return BAND_5GHZ;
+            } else if (frequencyMhz > 5925 && frequencyMhz < 7125) {
+                return BAND_6GHZ;
+            } else {
+                return BAND_UNKNOWN;
+            }
+        }
+
+        /**
+         * Channel numbers repeat between bands: 2412 and 5955 are both channel 1, so a channel
+         * only identifies a frequency together with its band.
+         */
+        public static int channelOf(int frequencyMhz) {
+            switch (bandOf(frequencyMhz)) {
+                case BAND_2GHZ:
+                    // Channel 14 lies off the 5 MHz grid that channels 1 to 13 share.
+                    if (frequencyMhz == 2484) {
+                        return 14;
+                    }
+                    return frequencyMhz <= 2472 ? channelOnGrid(frequencyMhz, 2407) : CHANNEL_UNKNOWN;
+                case BAND_5GHZ:
+                    // Below 5000 the numbers count from 4000, so 4920 is channel 184.
+                    return channelOnGrid(frequencyMhz, frequencyMhz < 5000 ? 4000 : 5000);
+                case BAND_6GHZ:
+                    // Channel 2 is at 5935, below the start of the grid.
+                    return frequencyMhz == 5935 ? 2 : channelOnGrid(frequencyMhz, 5950);
+                default:
+                    return CHANNEL_UNKNOWN;
+            }
+        }
+
+        private static int channelOnGrid(int frequencyMhz, int startMhz) {
+            int offset = frequencyMhz - startMhz;
+            return offset > 0 && offset % 5 == 0 ? offset / 5 : CHANNEL_UNKNOWN;
         }
 
         public boolean isEnterpriseWifi() {
@@ -163,6 +235,30 @@
             }
         }
 
+        /**
+         * Frequency in MHz, or 0 for an empty proxy.
+         */
+        public int getFreq() {
+            if (scanResult != null) {
+                return scanResult.frequency;
+            } else if (ssidInfo != null) {
+                return ssidInfo.getFreq();
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * An empty proxy gives BAND_UNKNOWN, even when one of its header flags is set.
+         */
+        public int getBand() {
+            return SsidInfo.bandOf(getFreq());
+        }
+
+        public int getChannel() {
+            return SsidInfo.channelOf(getFreq());
+        }
+
         public String getSSID() {
             if (this.scanResult != null) {
                 return this.scanResult.SSID;
@@ -207,13 +303,7 @@
         }
 
         public boolean is5GHz() {
-            if (this.scanResult != null) {
-                return SsidInfo.is5GHz(this.scanResult.frequency);
-            } else if (ssidInfo != null) {
-                return ssidInfo.is5GHz();
-            } else {
-                return false;
-            }
+            return SsidInfo.is5GHz(getFreq());
         }
 
         public boolean isEap() {
